The test for login-gated routes cannot tell whether the login led to the right place. `/drama/detail` and `/playing` both open the same screen, so continuing to the wrong route after login would still pass. The test also ignores what the caller put on the intent, and neither test notices a surplus screen or an unwanted login request.

The router tests should fail when a completed login opens another route, loses the id or query value, opens more than one screen or asks for login again. Two logins pending at once must each continue their own navigation. Routes without a gate must never ask for login.

The weakness starts in the route table that `setUp` builds. `app://music/playing` is registered with `PlayingScreen` and `false`, and `app://music/drama/detail` is registered with the same `PlayingScreen` and `true`. The gated test then compares only the started class name with `PlayingScreen`. That name is correct for both entries, so the final assertion of `loginGatedRouteAsksForLoginFirst` does not identify the route that was opened.

Suppose the callback in `loginRequests` resumed with the `/playing` entry instead of `/drama/detail`. Under the present lines the started intent names `PlayingScreen`, the expected value is also `PlayingScreen`, and the test passes. Once `/drama/detail` has a screen of its own, the same fault starts `PlayingScreen` where `DramaScreen` is expected, and the test fails. The smallest honest cure is therefore in the table: a separate empty `Activity` for the gated route, declared next to the other screens. I could swap in `ContainerScreen` instead, but that class is the host for fragment routes, so reusing it would only move the ambiguity elsewhere.

The second gap is the data that travels with the navigation. The ungated test already checks that an `id` of 7 and the query `from=bar` reach the screen. The gated test opens a bare `/drama/detail` and checks neither. A login interrupts the navigation, and that is exactly where an intent could be rebuilt and its extras lost. With `/drama/detail?from=bar` and `id` set to 7L, a resumed navigation that starts a fresh intent would give 0 from `getLongExtra("id", 0)` and null from `getStringExtra("from")`. Both values then fail against 7 and `bar`, whereas today nothing looks at them.

The third gap is about counting. `nextStartedActivity` takes one recorded intent off the queue, and the present tests never look for another. A router that starts the screen twice after login would pass today, because the first intent has the right class and the second stays unread. I want every place that expects a screen to check its class and then check that the queue is empty. Three scenarios need this, and two of them need it twice, so a small private helper that returns the intent is better than repeating the pair of assertions. The callers can still read extras from the returned value.

The helper takes a `Class<out Activity>` because the assertions already work with `::class.java.name`, and this needs no new import. It also keeps the strictness of the present code: if no activity has started, `started.component!!` still fails the test, as it does now.

The gate itself needs a check from both sides. In `openRouteStartsItsScreen`, neither `/playing` nor `/system/notice` is meant to ask for login, but a callback recorded for them would go unnoticed. An assertion that `loginRequests` has size 0 at the end of that test covers both routes at once. In the gated test, the size must still be 1 after the callback has run. A router that goes through the gate again on resuming would raise it to 2, and the user would be asked to log in twice.

One case is not covered at all: two gated navigations waiting at the same time. If the pending navigation were kept in one shared place, the second would overwrite the first, and a test with a single request could never show it. I open `/drama/detail` with `id` 1 and then with `id` 2, check that two requests are held and that nothing has started, and run the callbacks in reverse order. The second callback must give 2 and the first must give 1. A shared slot would give 2 both times, so the last assertion would fail. The reverse order also rules out a simple first-in, first-out queue that ignores which callback was run.

This second scenario also keeps the bare `/drama/detail` path under test, so adding a query to the existing case does not drop that form. The existing checks that nothing starts before login and that exactly one request is held stay in place, as do the checks on `EXTRA_TARGET` and on the extras of `/playing`.

All of this concerns only the tests, and no behaviour of `Router` is meant to change. I expect the router to satisfy the stricter assertions, since each `Router.build(app)` call probably yields its own builder with its own intent, but that still has to be checked by running them. If one of them fails, it points to a real fault in how a gated navigation resumes, and the assertion should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 @Config(application = Application::class)
 class RouterTest {
     class PlayingScreen : Activity()
+    class DramaScreen : Activity()
     class ContainerScreen : Activity()
     class NoticeFragment : Fragment()
 
@@ -40,7 +41,7 @@
         Router.routes.clear()
         Router.routes.add(RouteMeta("app://music/playing", PlayingScreen::class, false))
         Router.routes.add(RouteMeta("app://music/system/notice", NoticeFragment::class, false))
-        Router.routes.add(RouteMeta("app://music/drama/detail", PlayingScreen::class, true))
+        Router.routes.add(RouteMeta("app://music/drama/detail", DramaScreen::class, true))
         val builder = RouteConfig.RouteConfigBuilder()
         builder.tag = "app://music"
         builder.logger = { context: Context -> Intent(context, ContainerScreen::class.java) }
@@ -51,30 +52,58 @@
     @After
     fun tearDown() = Router.routes.clear()
 
+    /** Takes the started intent, checking that it opens [screen] and that nothing else started. */
+    private fun onlyStartedIntent(screen: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun openRouteStartsItsScreen() {
         // The query ?from=bar must arrive as a string extra next to the id put on the intent
         // directly.
         Router.build(app).path("/playing?from=bar").apply { intent.putExtra("id", 7L) }.navigate()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayingScreen::class.java.name, started.component!!.className)
+        val started = onlyStartedIntent(PlayingScreen::class.java)
         assertEquals(7L, started.getLongExtra("id", 0))
         assertEquals("bar", started.getStringExtra("from"))
 
         Router.with(app).url("/system/notice").navigate()
-        val container = shadowOf(app).nextStartedActivity
-        assertEquals(ContainerScreen::class.java.name, container.component!!.className)
+        val container = onlyStartedIntent(ContainerScreen::class.java)
         assertEquals(NoticeFragment::class.java.name, container.getStringExtra(Router.EXTRA_TARGET))
+
+        // Neither route is login-gated, so neither may ask for login.
+        assertEquals(0, loginRequests.size)
     }
 
     @Test
     fun loginGatedRouteAsksForLoginFirst() {
-        Router.build(app).path("/drama/detail").navigate()
+        Router.build(app).path("/drama/detail?from=bar").apply { intent.putExtra("id", 7L) }.navigate()
         // No activity may start until the callback held in loginRequests is run.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, loginRequests.size)
 
         loginRequests.single().invoke()
-        assertEquals(PlayingScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The login leads on to the route that was asked for, with its extras intact.
+        val started = onlyStartedIntent(DramaScreen::class.java)
+        assertEquals(7L, started.getLongExtra("id", 0))
+        assertEquals("bar", started.getStringExtra("from"))
+        // Continuing must not go through the login gate a second time.
+        assertEquals(1, loginRequests.size)
+    }
+
+    @Test
+    fun eachLoginContinuesItsOwnNavigation() {
+        Router.build(app).path("/drama/detail").apply { intent.putExtra("id", 1L) }.navigate()
+        Router.build(app).path("/drama/detail").apply { intent.putExtra("id", 2L) }.navigate()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(2, loginRequests.size)
+
+        // Run in reverse order, so that neither the latest nor the oldest navigation fits both.
+        loginRequests[1].invoke()
+        assertEquals(2L, onlyStartedIntent(DramaScreen::class.java).getLongExtra("id", 0))
+        loginRequests[0].invoke()
+        assertEquals(1L, onlyStartedIntent(DramaScreen::class.java).getLongExtra("id", 0))
     }
 }
